Leaving the year and month spinners loses the choice. Every resume rebuilds the spinner lists, so after viewing a slip and coming back, both spinners show their prompts again. The only restore covers state saving and works by list position, although the lists are rebuilt from login data and the current year, so a stored position can point at another value or past the end. The restart done on a configuration change loses the choice as well. The last chosen year and month should come back by value, kept separately for each employee, whenever they are still offered.

Today onResume calls loadSpinners on every resume, and loadSpinners creates fresh adapters for monthSpinner and yearSpinner. Installing a new adapter puts a spinner back to its first item, which is the grey prompt. The only thing that puts a choice back is the pair savedYearIndex and savedMonthIndex. These are filled in onActivityCreated from the bundle, applied once in onResume and then reset to -1. So they help only after a real state restore. The most common path gets no help: the user picks a year and month, taps the view button, opens SalarySlipDetailsActivity and comes back. On that return both spinners show the prompts again, and the user has to pick the same values a second time to look at a neighbouring slip.

Even where the index restore runs, it restores the wrong thing. What the user chose is a value, such as a year string or a month number. What is stored is a position in a list that loadSpinners rebuilds from scratch. The year list starts at the current year minus 6. The month list length comes from getExtraMonths, or it is 24 when an employee id is present. In last-salary-only mode the lists hold just the prompt and one stored value. If the login data changes between save and restore, the same position names a different value or lies past the end of the new list. onConfigurationChanged finishes the host activity and starts it again with its intent, so no bundle reaches the new fragment at all, and that path loses the choice completely.

The file already holds the tool for a lasting choice. prefs and prefsEditor are opened on "MyPrefs" in onCreateView, and nothing in this class reads or writes them. I will use them. Each time the user picks a real item in either spinner, the value goes into the preferences at once. Each time loadSpinners rebuilds the lists, it looks up the stored value in the new list and selects it if it is there. This covers the return from the details screen, ordinary recreation and the full restart, because all three go through onResume and loadSpinners. The bundle copy of the positions becomes redundant, so onSaveInstanceState keeps only the EmployeeID. onActivityCreated reads only that value back, and the two index fields go away.

I also considered keeping the bundle and just storing strings in it instead of positions. That fixes the mismatch, but it still does nothing for the return from the details screen, because no saved state is handed back there. It also does nothing for the restart in onConfigurationChanged. I also considered writing the choice only when the view button is pressed. That misses a user who picks values and then rotates the device before pressing anything. So I write the value in an OnItemSelectedListener on each spinner, which needs the AdapterView import.

The listener must not store the prompt. setAdapter fires onItemSelected for position 0 once the spinner lays out, and storing that would wipe the remembered value on every resume. The listener therefore stores only when the position is greater than 0. It also has to skip the single-space item that last-salary-only mode uses for a missing year or month. A stored " " could never mean a real slip. So the store helper returns early for a value that is empty after trimming.

The keys need the employee id in them. The fragment is used both for the user's own slips, where employeeId is the empty string, and for a given employee. With an employee id the month list runs to 24, otherwise to extraMonths. One shared key would carry a month picked for one employee over to another. So I use two key prefixes, one for the year and one for the month, and append employeeId to each. These are new keys. No existing preference changes meaning, and nothing a server reads is touched.

To restore by value, loadSpinners needs both item lists in hand at one point, after both modes have built them. Today the month list is turned into an adapter inside each branch, using two copies of the same anonymous ArrayAdapter with a disabled, grey position 0. The year adapter is a third copy after the branches. I will build the month items into a list in both branches and the years into spinnerArraySeconds as now. At the end I install both lists through one helper that builds that hint adapter. The helper keeps the same layout, the same text1 id, the same drop-down resource, the same isEnabled rule for position 0 and the same grey and black colours, so the spinners look exactly as before. Right after installing, the same place selects the stored values. That keeps the selection next to the only code that knows what the lists contain. The month spinner is still given its adapter before the year spinner, as in both branches today.

The lookup is a plain indexOf on the freshly built list. I select only a result greater than 0, so a missing value and a stored string that happens to equal the prompt both leave the prompt showing. Selecting right after setAdapter is what onResume already does today with the index pair, so the order is known to work on these spinners. The later onItemSelected for the restored position stores the same value again, which is harmless.

Take an example with a current year of 2025. In normal mode the year list is the prompt followed by "2019" to "2025", and with extraMonths of 12 the month list is the prompt followed by "1" to "12". The user picks 2021 and 5, taps the view button, and comes back. Today loadSpinners resets both spinners, savedYearIndex is -1, and the user sees both prompts. With the new lines the preferences hold "2021" and "5" under the keys for the empty employee id. indexOf finds "2021" at position 3 and "5" at position 5, and both are selected again.

A second example is the switch to last-salary-only mode. Suppose the login now has getShowOnlyLastSalary "1", a last salary year "2024" and a month "0". The year list is the prompt and "2024", and the month list is the prompt and " ". A remembered "2021" is not in the year list, so the year prompt stays, and the view button is disabled anyway by the existing check. A stored position of 3 from the old scheme would point past the end of that two-item list. If the remembered year is "2024", it is selected, which saves the user a tap in this mode too.

The view button logic stays as it is. It still reads the selected items, rejects the prompts and "-1", subtracts one from the month and calls openSalarySlip. The quick buttons do not touch the spinners. openSalarySlip and its extras are unchanged, so SalarySlipDetailsActivity gets the same year, the same zero-based month and the same EmployeeID as before. BaseActivityHome creates the fragment with the no-argument constructor, and that constructor stays.

Several comments describe the old index scheme and have to be rewritten. These are the class header, the javadoc of loadSpinners, the comments in onActivityCreated and onResume, and the javadoc of onSaveInstanceState, which talks about positions coming back under the same keys. The comment in onConfigurationChanged should also say that the earlier choice comes back from the preferences if this screen is shown again. The bundle keys year_index and month_index are only ever read in this class, so dropping them is safe.

A caller will notice that the choice now outlives the process. After the app is closed and opened again, the last year and month picked for the user, or for a given employee, are preselected when they are still in the lists. That is the point of the change. It also means a value chosen years ago stays stored until it drops out of the seven-year list, and from then on it simply is not selected.

Tests should pin down four things. First, picking a year and month and then resuming again keeps both selections. Second, a stored value that is missing from the rebuilt list leaves the prompt. Third, the prompt and the blank item are never written to the preferences. Fourth, choices made with an employee id do not show up for the empty id, and choices made without one do not show up with an id.

@@ -4,9 +4,10 @@
  * SalarySlipDetailsActivity with the year and a zero-based month as string extras, plus the
  * employee id when one was passed in the arguments. loadSpinners rebuilds the spinner contents on
  * each onResume from the stored user login: either one fixed year and month (last-salary-only
- * mode) or seven years and a list of month numbers. Selected positions are saved in
- * onSaveInstanceState and read back in onActivityCreated. They are applied in onResume only after
- * loadSpinners has installed the adapters.
+ * mode) or seven years and a list of month numbers. A chosen year or month is written to the
+ * shared preferences as soon as it is picked, under a key that ends with the employee id, and
+ * loadSpinners selects it again by value whenever it rebuilds the lists and the value is still
+ * listed.
  */
 package app.finance;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -61,10 +63,12 @@
     private String employeeId="";
     
     /**
-     * -1 means there is no saved selection to restore; onResume applies the indexes only when the
-     * year index is 0 or more.
-     */
-    private int savedYearIndex = -1, savedMonthIndex = -1;
+     * Prefixes of the preference keys that remember the last chosen year and month. The employee
+     * id is appended, so the user's own choice (empty id) and each employee's choice are kept
+     * apart.
+     */
+    private static final String PREF_SLIP_YEAR = "salary_slip_year_";
+    private static final String PREF_SLIP_MONTH = "salary_slip_month_";
     
     public SalarySlipFragment() {       
         
@@ -180,6 +184,37 @@
 			}
 
 		});	    
+    	// Every real choice is written to the preferences at once, so it survives returning from
+    	// the details screen and the activity restart in onConfigurationChanged. Position 0 is the
+    	// prompt and is never remembered.
+    	yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position > 0){
+					rememberSelection(PREF_SLIP_YEAR, parent.getItemAtPosition(position).toString());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+    	
+    	monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position > 0){
+					rememberSelection(PREF_SLIP_MONTH, parent.getItemAtPosition(position).toString());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+    	
     	// Called last, after every view and listener above is in place.
     	onSetup();
     	
@@ -204,10 +239,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {        		        
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the saved EmployeeID replaces the one read from the
-        // arguments.
+        // arguments. The spinner choice is not kept here; loadSpinners reads it from the
+        // preferences.
         if (savedInstanceState != null) {
-            savedYearIndex = savedInstanceState.getInt("year_index");
-            savedMonthIndex = savedInstanceState.getInt("month_index");
             employeeId = savedInstanceState.getString("EmployeeID");
         }
 	    
@@ -217,25 +251,19 @@
 	public void onResume() {
     	super.onResume();  
 
-    	// loadSpinners installs new adapters on every resume, so any restored selection has to be
-    	// set after it.
+    	// loadSpinners installs new adapters on every resume and selects the remembered year and
+    	// month again, so returning from the details screen keeps the last choice.
     	loadSpinners();
-    	if (savedYearIndex >= 0) {
-    		yearSpinner.setSelection(savedYearIndex);
-    		monthSpinner.setSelection(savedMonthIndex);
-    		// Reset to -1 so the saved positions are applied once, right after a restore, and not
-    		// on later resumes.
-    		savedYearIndex = -1;
-    		savedMonthIndex = -1;
-    	}
 
     }   
     /**
      * Fills both spinners from the stored UserLogin and wires the arrow images to open them.
-     * Position 0 of each list is always a disabled grey prompt.
+     * Position 0 of each list is always a disabled grey prompt. After the lists are installed,
+     * the remembered year and month are selected again if they are still listed.
      */
     private void loadSpinners(){
     	List<String> spinnerArraySeconds =  new ArrayList<String>();
+    	List<String> monthItems = new ArrayList<String>();
     	Logger.debug("info", AppUtils.getUserLogin(getActivity()).toString());
 		UserLogin userLogin = AppUtils.getUserLogin(getActivity());
     	
@@ -264,38 +292,9 @@
 					viewButton.setEnabled(false);
 				}
 				
-				String[] spinnerArrayFirst = new String[] {getString(R.string.month_prompt),month};
-			      
-		        // Position 0 is the hint: isEnabled makes it unselectable in the drop-down and
-		        // getDropDownView draws it grey, while the other rows are black.
-		        ArrayAdapter spinnerArrayAdapterFirst = new ArrayAdapter(getActivity(),R.layout.leave_action_list_item,android.R.id.text1,spinnerArrayFirst) {
-		            @Override
-		            public boolean isEnabled(int position) {
-		                if(position == 0) {
-		                    // Disable the first item from Spinner
-		                    // First item will be use for hint
-		                    return false;
-		                } else {
-		                    return true;
-		                }
-		            }
-		            @Override
-		            public View getDropDownView(int position, View convertView,
-		                        ViewGroup parent) {
-		                View view = super.getDropDownView(position, convertView, parent);
-		                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-		                if(position == 0){
-		                    // Set the disable item text color
-		                    tv.setTextColor(Color.GRAY);
-		                }
-		                else {
-		                    tv.setTextColor(Color.BLACK);
-		                }
-		                return view;
-		            }
-		        };
-				spinnerArrayAdapterFirst.setDropDownViewResource(R.layout.leave_action_list_item);
-				monthSpinner.setAdapter(spinnerArrayAdapterFirst);		     
+				// The month list is installed together with the year list at the end.
+				monthItems.add(getString(R.string.month_prompt));
+				monthItems.add(month);
 				
 				}else{
 					List<String> months = new ArrayList<String>();		
@@ -314,36 +313,8 @@
 				  		}
 		    		}
 				      	
-				       String[] spinnerArrayFirst = months.toArray(new String[months.size()]);
-					      ArrayAdapter spinnerArrayAdapterFirst = new ArrayAdapter(getActivity(),R.layout.leave_action_list_item,android.R.id.text1,spinnerArrayFirst) {
-				    	    
-					            @Override
-					            public boolean isEnabled(int position) {
-					                if(position == 0) {
-					                    // Disable the first item from Spinner
-					                    // First item will be use for hint
-					                    return false;
-					                } else {
-					                    return true;
-					                }
-					            }
-					            @Override
-					            public View getDropDownView(int position, View convertView,
-					                        ViewGroup parent) {
-					                View view = super.getDropDownView(position, convertView, parent);
-					                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-					                if(position == 0){
-					                    // Set the disable item text color
-					                    tv.setTextColor(Color.GRAY);
-					                }
-					                else {
-					                    tv.setTextColor(Color.BLACK);
-					                }
-					                return view;
-					            }
-					        };
-					      spinnerArrayAdapterFirst.setDropDownViewResource(R.layout.leave_action_list_item);
-					      monthSpinner.setAdapter(spinnerArrayAdapterFirst);
+				      // The month list is installed together with the year list at the end.
+				      monthItems.addAll(months);
 					      
 						      
 					      
@@ -365,18 +336,47 @@
 		      	
 		}
 		      				      
-        // A single year adapter serves both modes; it uses the same grey, disabled hint at
-        // position 0.
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),R.layout.leave_action_list_item,android.R.id.text1,spinnerArraySeconds) {
+        // Both modes end here: each list gets the same grey, disabled prompt at position 0, and
+        // the remembered year and month are selected again when the new lists still hold them.
+        monthSpinner.setAdapter(createHintAdapter(monthItems));
+        yearSpinner.setAdapter(createHintAdapter(spinnerArraySeconds));
+        selectStoredValue(yearSpinner, spinnerArraySeconds, PREF_SLIP_YEAR);
+        selectStoredValue(monthSpinner, monthItems, PREF_SLIP_MONTH);
+
+        
+        // The arrow images only forward the tap so the matching spinner opens its drop-down.
+        yearArrow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				yearSpinner.performClick();							
+			}
+		});
+		
+		monthArrow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				monthSpinner.performClick();							
+			}
+		});		
+    }
+    
+    
+    
+    
+   
+    
+    /**
+     * Builds a spinner adapter whose position 0 is the hint: isEnabled makes it unselectable in
+     * the drop-down and getDropDownView draws it grey, while the other rows are black.
+     */
+    private ArrayAdapter<String> createHintAdapter(List<String> items) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.leave_action_list_item,android.R.id.text1,items) {
             @Override
             public boolean isEnabled(int position) {
-                if(position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
+                // First item is the hint and cannot be picked
+                return position != 0;
             }
             @Override
             public View getDropDownView(int position, View convertView,
@@ -393,36 +393,40 @@
                 return view;
             }
         };
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.leave_action_list_item);
-        yearSpinner.setAdapter(spinnerArrayAdapter);	   
-
-        
-        // The arrow images only forward the tap so the matching spinner opens its drop-down.
-        yearArrow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yearSpinner.performClick();							
-			}
-		});
-		
-		monthArrow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				monthSpinner.performClick();							
-			}
-		});		
-    }
-    
-    
-    
-    
+        adapter.setDropDownViewResource(R.layout.leave_action_list_item);
+        return adapter;
+    }
+    
+    /**
+     * Selects the value remembered under keyPrefix for the current employee id. A value that is
+     * no longer in items, or nothing stored, leaves the prompt at position 0.
+     */
+    private void selectStoredValue(Spinner spinner, List<String> items, String keyPrefix) {
+    	String stored = prefs.getString(keyPrefix + employeeId, null);
+    	if (stored == null) {
+    		return;
+    	}
+    	int position = items.indexOf(stored);
+    	if (position > 0) {
+    		spinner.setSelection(position);
+    	}
+    }
+    
+    /**
+     * Stores a picked year or month for the current employee id. The blank item of
+     * last-salary-only mode is never stored.
+     */
+    private void rememberSelection(String keyPrefix, String value) {
+    	if (value == null || value.trim().equals("")) {
+    		return;
+    	}
+    	prefsEditor.putString(keyPrefix + employeeId, value);
+    	prefsEditor.apply();
+    }
    
-    
-    /**
-     * Position 0 means the prompt was still showing. These values come back in onActivityCreated
-     * under the same keys.
+    /**
+     * Only the employee id is kept here; it comes back in onActivityCreated under the same key.
+     * The chosen year and month are already in the preferences under keys that end with it.
      */
     @Override
 	public void onSaveInstanceState(Bundle outState)
@@ -430,8 +434,6 @@
        super.onSaveInstanceState(outState);
        
        outState.putString("EmployeeID", employeeId);
-       outState.putInt("year_index",yearSpinner.getSelectedItemPosition());
-       outState.putInt("month_index",monthSpinner.getSelectedItemPosition());       
                
 
     }
@@ -443,7 +445,8 @@
         final Intent intent = getActivity().getIntent();
         // The host activity is finished and then started again with its own intent. The
         // no-animation flag hides the switch, so the fragment is built fresh after any
-        // configuration change.
+        // configuration change; if this screen is shown again, the year and month picked before
+        // come back from the preferences when loadSpinners runs.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getActivity().finish();
         startActivity(intent);
